Adding several readers to a zone pair at once fails badly when the list holds a bad id. Readers ahead of it are already saved and cached, and the error says little about the rest. Unusable ids should all be named in one error before any reader is added. When the cache refresh for a record fails, its error should also say which record was involved.

Today addReaders handles the list one entry at a time: parse the id, load the reader, build the record, then save and cache it before moving on to the next. The comments in the method say as much, including that readers saved in earlier iterations stay saved when Integer.parseInt throws. So the outcome depends on where the bad entry sits. An id that is numeric but matches no reader is worse: accReaderBiz.get probably returns null there, the null goes straight into setAccReader, and the trouble only surfaces later as something that does not mention the id.

I split the work in two. A first pass parses each entry and loads its reader, collecting the readers that resolve and the entries that do not. If anything is left unresolved, the method throws before the first record is built. The second pass then works only on loaded readers and takes the record id from reader.getId(), which is the same value as the parsed id. Relying on a transaction rollback instead would not be enough, because cache entries written for earlier readers would probably survive it. Skipping bad entries silently would hide the mistake from whoever sent the list.

Take "5,7x,9" where readers 5 and 9 exist. At present reader 5 is saved and cached, then a NumberFormatException for "7x" ends the call and 9 is never reached. With the new lines nothing is saved and the message is "Reader zones not added, no such reader: ['7x']". For "5,99,12b" with no reader 99, one error names both '99' and '12b', so the caller can correct the list in one go. I quote the entries because "5,,9" yields an empty one, which would otherwise be invisible in the text. Blank input still does nothing, and a list of good ids is still processed in its given order.

The exception type needs a thought. IllegalArgumentException is the parent of NumberFormatException, so a caller that catches the narrower type for this call would no longer catch it; a handler for RuntimeException still works. I prefer that to ZKBusinessException, whose messages probably go through translated resource keys that would have to be added elsewhere. The other weak spot is the catch block around the cache refresh, which wraps the cause with no context. A null pointer there reads only "java.lang.NullPointerException". I put the record id in front and keep the cause's text and the cause itself, so record 5 gives "Cache refresh failed for reader zone 5: java.lang.NullPointerException". The type stays RuntimeException.

A refresh failure halfway through a valid list can still leave earlier readers added; checking ids up front does not address that, and I leave it alone. A test should send a list with a good id ahead of a non-numeric one and an unknown one, and assert that no save happens and that both bad entries appear in the message. A second should check that a valid list still produces one record per reader with matching ids, and a third that a failing lookup during the refresh reports the record id and keeps its cause.

@@ -31,6 +31,7 @@
 import com.zk.common.exception.ZKBusinessException;
 import com.zk.common.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -192,25 +193,40 @@
             }
         }catch(Exception e){
             // JSON and lookup failures are rethrown unchecked. Any step that fails after setJson
-            // leaves the detail entry written but the GAPB entry unchanged.
-            throw new RuntimeException(e);
+            // leaves the detail entry written but the GAPB entry unchanged. The message names the
+            // record, since the cause alone seldom tells which one failed.
+            throw new RuntimeException("Cache refresh failed for reader zone " + accReaderZone.getId() + ": " + e, e);
         }
 
     }
     @Override
     public void addReaders(String accReaderIds,AccReaderZone accReaderZone){
-        // Blank input does nothing. A non-numeric entry makes Integer.parseInt throw, and readers
-        // already saved in earlier iterations stay saved.
+        // Blank input does nothing. Every entry is resolved to its reader before the first save, so
+        // a list with bad ids is rejected as a whole and the error names all of them.
         if(StringUtils.isNotBlank(accReaderIds)){
-            String[] accLevelIdArray = accReaderIds.split(",");
-            for(int i = 0;i < accLevelIdArray.length;i++){
-                String readerIdStr = accLevelIdArray[i];
-                int readerId = Integer.parseInt(readerIdStr);
+            List<AccReader> readerList = new ArrayList<AccReader>();
+            List<String> badIdList = new ArrayList<String>();
+            for(String readerIdStr : accReaderIds.split(",")){
+                AccReader reader = null;
+                try{
+                    reader = accReaderBiz.get(Integer.parseInt(readerIdStr));
+                }catch(NumberFormatException e){
+                    // Not a number: reported below together with the ids that match no reader.
+                }
+                if(reader == null){
+                    badIdList.add("'" + readerIdStr + "'");
+                }else{
+                    readerList.add(reader);
+                }
+            }
+            if(!badIdList.isEmpty()){
+                throw new IllegalArgumentException("Reader zones not added, no such reader: " + badIdList);
+            }
+            for(AccReader reader : readerList){
                 // Each reader gets its own record with id equal to the reader id, copying the from
                 // and to zones from the template record. Each one is cached right after its save.
                 AccReaderZone readerZone = new AccReaderZone();
-                readerZone.setId(readerId);
-                AccReader reader = accReaderBiz.get(readerId);
+                readerZone.setId(reader.getId());
                 readerZone.setAccReader(reader);
                 readerZone.setAccZoneFrom(accReaderZone.getAccZoneFrom());
                 readerZone.setAccZoneTo(accReaderZone.getAccZoneTo());
